Groups can only be expanded or collapsed by tapping their row. Code that wants to open a group, for example to reveal a newly added contact or to restore the last state, has to flip the GroupItem itself. It then has to work out flat positions to notify correctly, or call notifyDataSetChanged and lose the animation. Callers should be able to expand or collapse one group by its index, or all groups at once, with expandGroup, collapseGroup, expandAll and collapseAll. These calls should follow the same rule as a tap and animate only the affected child rows.

Today the only path that changes a group's expansion is onRowClick. After reporting a group tap, it checks isExpandable() and group.hasChildren(), calls group.toggleExpanded(), and then notifies either notifyItemRangeInserted or notifyItemRangeRemoved. That range starts at position + 1 and covers group.getChildItems().size() rows. Because the adapter keeps no flat index, the tap handler gets the group's flat position for free from getAdapterPosition. Nothing else in the class can produce that position for a group given only its index.

That is the gap. A subclass such as ContactGroupAdapter, or the screen that owns it, has only group indexes and GroupItems. To expand group 1 from code, it would have to call toggleExpanded on the item and then either reimplement the flat-position arithmetic or call notifyDataSetChanged. The arithmetic lives in the private shownChildren and locate. The notifyDataSetChanged route rebinds every row and drops the insert/remove animation that the tap path carefully preserves. It also bypasses the isExpandable() rule, so a non-expandable adapter could end up with an expanded group.

I want four public calls: expandGroup(int) and collapseGroup(int), which each return whether anything changed, plus expandAll() and collapseAll(). They obey exactly the rule a tap obeys. A programmatic change is not a click, so none of them report anything to the click listener.

The cleanest way to keep tap and code paths identical is to move the toggle-and-notify block out of onRowClick into one private method, setExpanded(groupIndex, position, expanded). It takes the group's current flat position and the wanted state. It returns false without touching anything if the adapter is not expandable, the group has no children, or the group is already in that state. Otherwise it toggles and notifies the same child range as before. onRowClick then just asks for the opposite of the group's current state. For a tap this is exactly today's behaviour. An expandable group with children always differs from its own negation, so the toggle and the notification are unchanged. A non-expandable adapter or a childless group still only reports the tap. The comment "Non-expandable adapters and groups without children only report the tap" stays true. The comment about the listener seeing the state from before the tap also stays true, because the listener call still comes first.

I considered giving the public methods a flat position instead of a group index, since that is what the notify calls need. Callers do not think in flat positions, though, and those positions shift with every expansion, so an index is the stable handle. The price is one walk over the groups before it. A small private helper, groupPosition(groupIndex), sums 1 + shownChildren for every earlier group. That matches how getItemCount and locate already count rows, and it keeps the class's no-stored-index design.

I also considered a setExpanded on GroupItem. The only state-changing call the item offers in this code is toggleExpanded(), and the bean lives elsewhere. So the adapter compares isExpanded() with the wanted state and toggles only when they differ.

A worked example: group A is expanded with 2 children and group B is collapsed with 3, so getItemCount is 1+2 + 1+0 = 4. Under the present code the only way to open B is a tap on flat position 3. With the new call, expandGroup(1) computes groupPosition(1) = 1 + 2 = 3, toggles B, and notifies an insertion at 4 of 3 rows. That is exactly what a tap on row 3 would notify. The count becomes 7 and the call returns true. A second expandGroup(1) finds B already expanded and returns false with no notification.

The all-groups calls need care, because each change shifts every later row. setAllExpanded walks the groups while carrying a running flat position. It calls setExpanded for each group at the current position and only then advances by 1 + shownChildren of that group, read after the change. Every range it notifies therefore describes the rows as RecyclerView knows them at that moment. Take A expanded with 2 children and B expanded with 3, so 7 rows, and call collapseAll(). A at 0 removes 2 rows starting at 1 and the position advances by 1 to 1. B now sits at 1 and removes 3 rows starting at 2. The count drops to 2, and no range refers to rows that have already moved. expandAll() on the first example leaves A alone, advances to 3, and inserts 3 rows at 4 for B.

Edge cases follow from the shared rule. A group whose flag is set but which has no children shows 0 rows through shownChildren and is never toggled, because hasChildren() is false. An adapter whose isExpandable() returns false ignores every programmatic change, just as it ignores taps. An out-of-range index fails the same way the list does: groups.get throws IndexOutOfBoundsException, from either groupPosition or setExpanded. That is consistent with locate's own IndexOutOfBoundsException. Like every notify call, these methods must be used on the main thread, as the tap path already is.

Beyond the new members, only the explanatory comments move with the change. The file header says the class toggles the group "on a group tap", which becomes incomplete. The class Javadoc says expansion happens on a tap when the adapter is expandable, and it should mention that code can now do the same under the same rule. The comment with the flat-position 3 example moves with the notify calls into setExpanded, where it is still accurate. The public API gains members only: setData, the listener setters, the abstract methods and every override keep their signatures. ContactGroupAdapter therefore compiles and behaves as before.

A test should pin down several things using a fake subclass and a recording adapter observer. Expanding a collapsed group with children notifies an insertion at groupPosition + 1 of the child count and returns true. Repeating the call, or calling it on a childless group, or on any group when isExpandable() is false, returns false and notifies nothing. collapseAll over several expanded groups produces removals whose start positions match the already-shrunk list, for example (1, 2) then (2, 3) in the example above. A tap on a group row still reports onGroupItemClick before the state flips and notifies the same range as before.

@@ -2,8 +2,9 @@
  * Flattens GroupItems into adapter positions without storing a flat index: every count, view-type
  * lookup and bind walks the groups from the start, and each group's expanded flag, kept on the
  * GroupItem itself, decides how many rows it takes. Subclasses supply the views, the holder and
- * the binding. This class attaches the row listeners on each bind and, on a group tap, toggles the
- * group and notifies only the inserted or removed child range.
+ * the binding. This class attaches the row listeners on each bind and, on a group tap or a call to
+ * expand or collapse groups from code, changes the group and notifies only the inserted or removed
+ * child range.
  */
 package com.cyvorio.fs.widgets.expandableRecyclerView.adapter;
 
@@ -22,7 +23,9 @@
  * A two-level list over GroupItems: each group is a row (view type 2), followed by a row for each of
  * its children (view type 1) while it is expanded. A tap on a group row is reported, then expands or
  * collapses the group when the adapter is expandable; taps and long taps on the rows' containers
- * are reported with the group index, the child index and the row's flat position.
+ * are reported with the group index, the child index and the row's flat position. Groups can also
+ * be expanded or collapsed from code, singly or all at once; those calls follow the same rule as a
+ * tap, report no click and animate the same child ranges.
  */
 public abstract class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -55,6 +58,31 @@
 
     public void setOnItemLongClickListener(OnRecyclerViewListener.OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Expands the group at groupIndex as a tap on its row would, without reporting a click. Returns
+     * false, changing nothing, when the adapter is not expandable, the group has no children or it
+     * is already expanded.
+     */
+    public boolean expandGroup(int groupIndex) {
+        return setExpanded(groupIndex, groupPosition(groupIndex), true);
+    }
+
+    /**
+     * Collapses the group at groupIndex under the same rule as expandGroup; returns whether it
+     * changed.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        return setExpanded(groupIndex, groupPosition(groupIndex), false);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     public abstract View createGroupView(ViewGroup parent);
@@ -140,18 +168,39 @@
             // the tap.
             itemClickListener.onGroupItemClick(place[0], position, view);
         }
-        GroupItem group = groups.get(place[0]);
         // Non-expandable adapters and groups without children only report the tap.
-        if (isExpandable() && group.hasChildren()) {
-            group.toggleExpanded();
-            if (group.isExpanded()) {
-                // The children sit directly after their group: a group at flat position 3 with 2
-                // children inserts or removes positions 4 and 5, so RecyclerView animates just
-                // those rows.
-                notifyItemRangeInserted(position + 1, group.getChildItems().size());
-            } else {
-                notifyItemRangeRemoved(position + 1, group.getChildItems().size());
-            }
+        setExpanded(place[0], position, !groups.get(place[0]).isExpanded());
+    }
+
+    /**
+     * Brings the group at groupIndex, whose own row is at the flat position, to the wanted state.
+     * Non-expandable adapters, groups without children and groups already in that state are left
+     * alone; returns whether the group changed.
+     */
+    private boolean setExpanded(int groupIndex, int position, boolean expanded) {
+        GroupItem group = groups.get(groupIndex);
+        if (!isExpandable() || !group.hasChildren() || group.isExpanded() == expanded) {
+            return false;
+        }
+        group.toggleExpanded();
+        if (expanded) {
+            // The children sit directly after their group: a group at flat position 3 with 2
+            // children inserts or removes positions 4 and 5, so RecyclerView animates just
+            // those rows.
+            notifyItemRangeInserted(position + 1, group.getChildItems().size());
+        } else {
+            notifyItemRangeRemoved(position + 1, group.getChildItems().size());
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Each group's row is found after the groups before it have changed, so every notified
+        // range matches the rows as they are at that moment.
+        int position = 0;
+        for (int group = 0; group < groups.size(); group++) {
+            setExpanded(group, position, expanded);
+            position += 1 + shownChildren(groups.get(group));
         }
     }
 
@@ -173,6 +222,18 @@
     private static int shownChildren(GroupItem group) {
         // A group adds child rows only while it is expanded and has children.
         return group.isExpanded() && group.hasChildren() ? group.getChildItems().size() : 0;
+    }
+
+    /**
+     * The flat position of the row of the group at groupIndex: every earlier group's own row and
+     * shown children come before it.
+     */
+    private int groupPosition(int groupIndex) {
+        int position = 0;
+        for (int group = 0; group < groupIndex; group++) {
+            position += 1 + shownChildren(groups.get(group));
+        }
+        return position;
     }
 
     /**
